When the no-argument default is asked for first, it settles the shared value for good. A later caller who does have real arguments gets that default back, the argument-based factory never runs on that instance, and nothing shows that this happened. Callers should have a way to ask for the argument-based value that does not accept a default as final. If the factory has nothing to offer yet, the default should stay and a later request should try again. A value built from arguments must never be replaced, and existing calls must behave as they do now.

The class keeps one field for two factories. The header comment says it plainly: getOrCreate and getDefault share the field, and whichever first stores a non-null value fixes it for both. That is fine when both factories would give equivalent results, but createValue takes arguments and createDefault takes none, so the default is naturally the poorer answer, the one to use when nothing better is at hand. Today a single early getDefault call makes that poorer answer permanent.

Take an instance whose createDefault returns "d" and whose createValue returns "v-a" for the argument "a". With the present lines, getDefault() stores and returns "d", and getOrCreate("a") then returns "d" as well, because the field is no longer null. With the change, getDefault() still returns "d", but a call to the new getOrReplaceDefault("a") returns "v-a" and stores it. After that, getOrCreate("b") and getDefault() both return "v-a", since the field is non-null and now holds the argument-based value.

I want this as a separate method and not as new behaviour in getOrCreate. Callers of getOrCreate rely on the first stored value being final; one of them passes a context and casts the result straight to Boolean. Letting that call start swapping values would change results for code that never asked for it. The mode integer is the other tempting switch, but the comment in getOrCreate says the mode changes nothing there, and subclasses already pass values for it, so giving one of those numbers a meaning now would quietly alter whichever subclass uses it.

To replace only defaults, the class has to remember where the held value came from. I considered keeping a reference to the default object and comparing identities, but both factories may legitimately return the same object, Boolean.FALSE for instance, and the comparison would then mistake a created value for a default. A private boolean, fromDefault, has no such ambiguity. It is set in getDefault, cleared on replacement, and otherwise left alone, because getOrCreate only stores while the field is null and the flag is false at that point.

The order of the writes matters, since the new method checks both fields before taking the lock. In getDefault the flag has to be written before the value: if the value went first, another thread could see the default with the flag still false and return it as final. In the replacement the order is the opposite, value first and flag second. A thread that catches the moment in between sees the flag still true, takes the lock, checks again and finds nothing left to do. Both fields are volatile, so these orders hold for threads that skip the lock.

Null results keep their present meaning. If createDefault returns null, the flag stays false and the field stays null, so the next call to any of the three methods tries again. If createValue returns null while a default is held, the new method leaves the default and its flag in place and returns the default; the next request runs createValue again. On an empty instance a null from createValue leaves it empty, as getOrCreate does. An exception from createValue passes through before either field is touched.

The header comment has to change with this, because "built at most once" and "fixes it for both" no longer cover every path. The value field is public, so outside code could in principle write to it and leave the flag stale; probably nothing does, but that still has to be checked.

A test should pin down the sequence above with a small subclass that counts factory calls: default first, then replacement, then a second replacement request with "b" that returns "v-a" and leaves the createValue count at one. It should also cover a createValue that returns null once and then succeeds over a held default, and getOrCreate("a") after getDefault() still returning "d", which guards existing callers.

@@ -1,7 +1,8 @@
 /*
- * Holds one lazily created value per instance, built at most once under double-checked locking.
- * getOrCreate and getDefault share the same field, so whichever first stores a non-null value
- * fixes it for both. If a factory returns null, the next call tries again.
+ * Holds one lazily created value per instance, built under double-checked locking. getOrCreate and
+ * getDefault share the same field, so whichever first stores a non-null value fixes it for both.
+ * Only getOrReplaceDefault goes further: it swaps a value made by createDefault for one made by
+ * createValue, at most once. If a factory returns null, the next call tries again.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.common;
 
@@ -11,6 +12,11 @@
      * Volatile, so a thread that skips the lock still sees a fully built value.
      */
     public volatile Object value;
+    /**
+     * True while value holds a result of createDefault. Written only under the lock; volatile for
+     * the check that getOrReplaceDefault makes outside it.
+     */
+    private volatile boolean fromDefault;
 
     public abstract Object createDefault();
 
@@ -18,6 +24,28 @@
 
     public LazyValue(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Like getOrCreate, but does not accept a value made by createDefault as final: createValue
+     * runs with these arguments and its result takes the place of the default. If createValue
+     * returns null, the default stays and the next call tries again. A value made by createValue
+     * is never replaced.
+     */
+    public final Object getOrReplaceDefault(Object... objArr) {
+        if (this.value == null || this.fromDefault) {
+            synchronized (this) {
+                if (this.value == null || this.fromDefault) {
+                    Object created = createValue(objArr);
+                    if (created != null) {
+                        // The mark is cleared last, so no thread takes the old default for final.
+                        this.value = created;
+                        this.fromDefault = false;
+                    }
+                }
+            }
+        }
+        return this.value;
     }
 
     public final Object getOrCreate(Object... objArr) {
@@ -71,7 +99,11 @@
         if (this.value == null) {
             synchronized (this) {
                 if (this.value == null) {
-                    this.value = createDefault();
+                    Object created = createDefault();
+                    // Marked before it is stored, so a thread that sees the default also sees the
+                    // mark.
+                    this.fromDefault = created != null;
+                    this.value = created;
                 }
             }
         }
